When the home screen is recreated after a rotation or a process restart, the fragment manager restores the old pages. `pages` still holds the fresh instances built in onCreate, and those are never attached. Anything that reaches a page through `pages` then works on a fragment that is not on screen. `pages` should always hold the fragments the pager actually shows.

onCreate builds seven new fragments every time it runs and stores them in `pages`. The adapter's `getItem` returns them. As the comment there says, `FragmentPagerAdapter` only calls `getItem` for a position whose fragment the manager does not already hold. On a fresh start that covers every position, so the list and the screen agree. When the activity is recreated with a saved state, the manager has already restored the previous fragments under their pager tags. `instantiateItem` finds those by tag and never asks for the new ones. Position 0 then shows the restored `TimbreFragment`, while `pages.get(0)` is a second, detached `TimbreFragment` that never gets a view. Callers in the program look pages up through `pages`, by index or by type, and they would end up holding the wrong object.

I could skip building fragments when `savedInstanceState` is non-null and look the restored ones up by tag. But the tag format is private to `FragmentPagerAdapter`, so copying it would be fragile. The adapter already knows which fragment each position really gets: it is the value returned from `instantiateItem`. So I override `instantiateItem`, call the superclass, and write the result back into `pages` at that position. On a fresh start the superclass returns the instance from `getItem`, so the write changes nothing. After a restore it replaces the unattached instance with the live one. `titles` needs no change, because the titles come from string resources and do not depend on which instance is used.

The offscreen limit covers the whole list, so the first populate pass instantiates every position and `pages` is fully corrected then. Between onCreate and that first layout, the list still holds the fresh instances. The order and types stay the same, so lookups by index or `instanceof` keep returning a page of the same kind. The override needs `android.view.ViewGroup` imported.

A test should recreate the activity and check that `pages.get(0)` is added and has a view. It should also check that the adapter's count and the titles are unchanged. For example, before this change a recreated activity gives `pages.get(0).isAdded() == false`. After it, the same call gives true, and it is the fragment shown under the first tab.

@@ -8,6 +8,7 @@
 package com.seldara.speech;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,17 @@
                 return pages.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the manager hands back the fragment it restored instead of
+                // calling getItem, so keep pages pointing at the instance actually shown rather
+                // than the fresh one built in onCreate, which is never attached.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return pages.size();
